BaseControllerAdapter gives a misleading contract for how events are identified. Its comment says events are registered by string name and only createEvent works with the int codes from IWEventType, yet several string parameters are called eventType, the same name createEvent uses for the int code. Others are called eventName or just name. An implementer or caller can easily pass a code turned into text where a name is expected, and the compiler will not object. Make the interface say consistently which value each event method expects, without changing signatures, exceptions or behaviour for existing callers and implementers.

This is an interface with no bodies, so the fault is in the contract it states and not in any executed logic. The word eventType carries two meanings. In createEvent it is an int, and the comment above registerEvent says it is one of the codes from IWEventType. In registerEvent, getEventHeader, listenOnEvent, deregisterEvent and registerKey the same word labels a String, while the same comment says events are registered by string name. The declarations contradict the one sentence that explains them.

The remaining methods make the picture worse. createEvent, enableEvent and disableEvent already use eventName for the string, and isEventRegistered and searchEventHeader shorten it to name. So one kind of value goes by three labels, and one of those labels also belongs to a different kind of value. The explanatory comment sits on registerEvent only, so somebody reading the documentation of createEvent or listenOnEvent does not get it at all.

A concrete case shows the trap. Take the invented code 7 and the name "onClick". createEvent(7, "onClick") is fine and stays fine. registerEvent(7) does not compile, because the parameter is a String. But registerEvent(String.valueOf(7)) does compile, and under the present label eventType it even looks right, since eventType is what createEvent calls the 7. With the parameter called eventName and documented as a name and not a code, that call still compiles, but it now visibly contradicts the declaration. For registerEvent("onClick") nothing differs: same signature, same return type, same declared exception.

I settle on eventName because the interface already uses it in three methods, next to the int in createEvent, where the two kinds of value stand side by side. The alternative is to rename the int in createEvent to something like a code and leave the strings as eventType. That removes the clash, but it leaves eventType and eventName both meaning the string, and it contradicts the comment, which speaks of names. Taking IWEventType values in the other methods would be a different interface altogether and would break every implementer, so I do not consider it.

Renaming a parameter in a Java interface is safe for source and binary compatibility: callers pass arguments by position, and an implementing class may use whatever parameter names it likes. The program stores these adapters in arrays, hands them to setBaseControllerAdapter and calls terminate on them, and none of that depends on a parameter name. Implementing classes probably still say eventType in their own signatures. They keep compiling and can be brought into line whenever somebody works on them.

Alongside the names, the documentation has to move to where it is read. The type comment gets a short paragraph with the general rule, registerEvent keeps the statement about string names, and createEvent gets its own description of the int and the string. For listenOnEvent I keep the warning that a misspelled handler is only found when the event is wired up, and describe the three arguments beneath it, because that method takes two strings in a row and swapping them also compiles. registerKey has the same pair after the key. Its second argument is a String, so it cannot be an int code as such, and I read it as an event name too. That reading is worth checking against the implementation.

I deliberately leave one neighbouring question open. getEventHeader declares InsightWizardException and searchEventHeader does not, which probably reflects a difference in how an unknown name is treated, but the declarations do not say so, and documenting a guess would put a new false statement in the contract. As for tests, there is no run-time behaviour to pin down. The useful check is that all implementers and callers compile unchanged, together with a look through callers that pass a string built from an IWEventType code, since those are the mistakes the old label invites.

@@ -12,31 +12,46 @@
  *  wizard specific functionality. Concrete wrapper classes subclass,
  *  specialize and implement all wizard related methods defined in this
  *  interface.
+ *  <p>
+ *  Methods that take an event as a string expect the name of the event. The
+ *  int codes from IWEventType are passed to createEvent only; a code turned
+ *  into a string is not an event name.
  */
 public interface BaseControllerAdapter extends UINodeAccessor
 {
 	/**
-	 * Events are registered by string name, while createEvent takes one of the int codes from
-	 * IWEventType.
+	 * Events are registered by string name.
+	 *
+	 * @param eventName the name of the event, not a code from IWEventType
 	 */
-	IWEventHeader registerEvent(String eventType) throws InsightWizardException;
+	IWEventHeader registerEvent(String eventName) throws InsightWizardException;
+	/**
+	 * Unlike the other event methods, this one takes a code as well as a name.
+	 *
+	 * @param eventType one of the int codes from IWEventType
+	 * @param eventName the name of the event
+	 */
 	IWEventBase createEvent(int eventType, String eventName) throws InsightWizardException;
-	IWEventHeader getEventHeader(String eventType) throws InsightWizardException;
+	IWEventHeader getEventHeader(String eventName) throws InsightWizardException;
 
-	boolean isEventRegistered(String name);
+	boolean isEventRegistered(String eventName);
 
-	IWEventHeader searchEventHeader(String name);
+	IWEventHeader searchEventHeader(String eventName);
 
 	void enableEvent(String eventName) throws InsightWizardException;
 	void disableEvent(String eventName) throws InsightWizardException;
 	/**
 	 * The handler is named by a string, so a misspelled method name is only found when the event
 	 * is wired up.
+	 *
+	 * @param listener the node that listens for the event
+	 * @param eventName the name of the event, not a code from IWEventType
+	 * @param handler the name of the handler method
 	 */
-	void listenOnEvent(UINode listener, String eventType, String handler) throws InsightWizardException;
-	void deregisterEvent(UINode listener, String eventType) throws InsightWizardException;
+	void listenOnEvent(UINode listener, String eventName, String handler) throws InsightWizardException;
+	void deregisterEvent(UINode listener, String eventName) throws InsightWizardException;
 	void registerKeyMap(ParserTreeElement keyMapElement) throws InsightWizardException;
-	void registerKey(String key, String eventType, String handler) throws InsightWizardException;
+	void registerKey(String key, String eventName, String handler) throws InsightWizardException;
 	void setConstructed(boolean isConstructed);
 	/**
 	 * The setter, getter and init calls take Object arrays, so the argument count and types are
